UiDraw can only round all four corners of a shape at once. That gets in the way as soon as a piece of UI has to sit flush against something else: a tab attached to a panel's edge, a header band glued to a card, or two buttons joined side by side. Those pieces need square corners on the touching side and rounded ones elsewhere. Today the only options are overdrawing the unwanted curves or giving up the rounding. The filled shapes, the 1 px border, the panel and the glow should let a caller choose which corners are rounded. Every existing call must keep drawing exactly what it draws now.

Every shape primitive here is built from the same recipe. `roundedGradient` fills a straight middle band from `y + r` to `y + height - r`. It then draws `r` single-pixel rows at the top and `r` at the bottom. Each row is pulled in by `inset(r, row)` on both the left and the right. `roundedBorder` follows the same pattern. It draws two vertical side strips between `y + r` and `y + height - r`, then corner rows through `borderRow`, which receives one `outer` and one `inner` value and applies them to both sides. `panel` and `glow` are thin layers over these two.

The inset is symmetric, so the shape is always rounded on all four corners. No argument can say "round the top, leave the bottom square". This is a real gap for the screens that use this class. The tab outlines drawn with a height of 13 and a radius of 4 are a typical case where one side should meet a panel edge cleanly. Rounding both sides leaves a notch where the tab joins whatever sits under it.

The shape of the algorithm already suggests a clean generalisation. The rows are computed per corner band anyway, so the only change needed is to decide the left and right insets separately. A square corner is simply an inset of 0. For the filled shape, a top row becomes `x + leftInset` to `x + width - rightInset`, where each inset is either `inset(r, row)` or 0 depending on whether that corner is rounded. The middle band does not change at all, and the interpolated row colours do not change either.

I also thought about a separate radius per corner, meaning four radii instead of a mask. It is more general, but it breaks the assumptions the row loop relies on. The loop runs `r` rows with one radius, the side strips of the border start at `y + r`, and `clampRadius` caps a single value at half the shorter side. Four radii would mean four loops and side strips with different extents on each side. No caller has any use for that. A bitmask of rounded corners keeps one radius and one loop, and covers tabs, bands and joined buttons. So I take a mask with public bit constants for the four corners. I also add combinations for the top pair, the bottom pair and all four, since "top only" and "bottom only" are the cases people will reach for.

Compatibility comes from overloading, not from changing signatures. The existing `roundedRect`, `roundedGradient`, `roundedBorder`, `panel` and `glow` keep their exact parameter lists and delegate to new variants with the full mask. The mask goes right after `radius`, so the new methods read naturally as "radius, which corners, colours". The new methods always have one more parameter than the ones they sit beside, so overload resolution cannot change for existing calls. The eight-argument `roundedGradient` call for the reveal card and the nine-argument `glow(..., GOLD, 0.45f * v, 5)` still resolve to the same methods. Callers that only use `lerpColor`, `fade`, `rgba` or `brighten` are not touched.

The border needs more thought than the fill. Today `borderRow` fills `x + outer` to `x + end` on the left, where `end = max(inner, outer + 1)`, and mirrors that on the right. For a square corner, rows 1 to r−1 must be exactly the one pixel that continues the straight side strip, which means `x` to `x + 1`. The top row (row 0, marked by `inner == -1`) must reach all the way to the edge. So `borderRow` now takes two booleans, one for the left corner and one for the right. A square side uses outer 0 and end 1, and the solid row uses 0 as its outer on a square side. A rounded side computes exactly what it computes today.

Take the tab case: radius 4 and height 13, so r stays 4. `inset(4, row)` gives 2, 1, 0, 0 for rows 0 to 3. For the inner curve, `inset(3, 0)` is round(3 − √2.75) = 1 and `inset(3, 1)` and `inset(3, 2)` are 0, so `inner` is −1, 2, 1, 1. With all corners rounded, the bottom row at `y + 12` spans `x + 2` to `x + width - 2`, then single pixels at `x + 1`, `x` and `x` going up. With only the top corners rounded, the bottom row at `y + 12` spans `x` to `x + width`. Each of the three rows above it holds just the pixel at `x` and the one at `x + width - 1`. That joins the side strip, which already starts at `y + r` and stops at `y + height - r`, so the outline is a continuous square corner.

For the fill with the same size and width 20, the bottom row currently runs from `x + 2` to `x + 18`. With the bottom corners square it runs from `x` to `x + 20`. The row above runs `x` to `x + 20` instead of `x + 1` to `x + 19`. The colours are the ones the row already had.

An empty mask is a degenerate but legal input, and it should not waste work. In `roundedGradient` I treat a mask with no corner bits like `r == 0` and emit one `fillGradient`. In `roundedBorder` it joins the existing `r <= 1` shortcut that falls back to `outline`. Both produce exactly what the row loop would have produced, just in one call. The comment above that shortcut currently says only that radius 0 or 1 leaves no room for a curve, so it has to mention the empty mask too. Bits above the four corners are ignored because every test masks against a single corner bit or the combined constant.

`clampRadius` stays as it is. A top-only tab could in principle allow a radius up to the full height, but the border's side strips and the double row loop both assume `2r <= height`. Relaxing the cap would make the top and bottom rows overlap for shapes that are still rounded on both ends. Keeping one rule for every mask is the safer choice.

`panel` passes the mask to both of its parts. The fill is inset by one pixel with a radius one smaller, and it must use the same mask. A square border corner then gets a square fill corner one pixel inside it, instead of a rounded fill that leaves a dark gap against the square outline. I update the comment there so it says the mask is shared. `glow` passes the mask to each growing layer. A glow around a half-square shape then stays square on the same side, instead of putting rounded halos around a square corner.

The row-level checks in `roundedGradient` and `roundedBorder` go through a tiny private helper that tests one bit. This avoids repeating `(corners & X) != 0` eight times across the two loops. The class comment mentions the per-corner choice so readers find it.

The key property to test is that the full mask reproduces today's output. With all four bits set, every `fill`, `fillGradient` and `outline` call must receive the same coordinates and colours as the current code. For the fill, the left and right insets both equal `inset(r, row)`. For the border, each side's end is `max(inner, outer + 1)`, as before. Beyond that, a test should record fill calls and pin down several cases. A top-only mask should give full-width bottom rows in both the fill and the border. A single bottom-left corner should change only that corner. An empty mask should collapse to one `fillGradient` or one `outline`. A `panel` with a mask should hand the same mask to both its fill and its border.

@@ -6,11 +6,27 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * Primitives de dessin de l'écran — rectangles arrondis, lueurs, cadres et textes mis à l'échelle.
+ * Primitives de dessin de l'écran — rectangles arrondis (coins choisis un à un par masque), lueurs,
+ * cadres et textes mis à l'échelle.
  */
 public final class UiDraw {
 
     private UiDraw() {}
+
+    /** Coin haut-gauche, à combiner en masque de coins arrondis. */
+    public static final int TOP_LEFT = 1;
+    /** Coin haut-droit. */
+    public static final int TOP_RIGHT = 2;
+    /** Coin bas-droit. */
+    public static final int BOTTOM_RIGHT = 4;
+    /** Coin bas-gauche. */
+    public static final int BOTTOM_LEFT = 8;
+    /** Les deux coins du haut — onglet posé sur le bord supérieur d'un panneau. */
+    public static final int TOP = TOP_LEFT | TOP_RIGHT;
+    /** Les deux coins du bas. */
+    public static final int BOTTOM = BOTTOM_LEFT | BOTTOM_RIGHT;
+    /** Les quatre coins — ce que dessinent les variantes sans masque. */
+    public static final int ALL_CORNERS = TOP | BOTTOM;
 
     /** Multiplie l'alpha d'une couleur ARGB (les canaux RGB sont conservés). */
     public static int fade(int argb, float alpha) {
@@ -58,9 +74,19 @@
         return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
     }
 
+    /** Vrai si le coin donné figure dans le masque corners. */
+    private static boolean rounded(int corners, int corner) {
+        return (corners & corner) != 0;
+    }
+
     /** Rectangle arrondi plein d'une seule couleur. */
     public static void roundedRect(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int color) {
-        roundedGradient(graphics, x, y, width, height, radius, color, color);
+        roundedRect(graphics, x, y, width, height, radius, ALL_CORNERS, color);
+    }
+
+    /** Rectangle plein d'une seule couleur dont seuls les coins du masque corners sont arrondis. */
+    public static void roundedRect(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int corners, int color) {
+        roundedGradient(graphics, x, y, width, height, radius, corners, color, color);
     }
 
     /**
@@ -68,11 +94,20 @@
      * coin est interpolée selon sa hauteur.
      */
     public static void roundedGradient(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int c1, int c2) {
+        roundedGradient(graphics, x, y, width, height, radius, ALL_CORNERS, c1, c2);
+    }
+
+    /**
+     * Rectangle plein en dégradé vertical (c1 en haut, c2 en bas) dont seuls les coins présents
+     * dans le masque corners sont arrondis ; les autres restent à angle droit.
+     */
+    public static void roundedGradient(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int corners, int c1, int c2) {
         if (width <= 0 || height <= 0) {
             return;
         }
         int r = clampRadius(radius, width, height);
-        if (r == 0) {
+        // Without any rounded corner the shape is a plain rectangle.
+        if (r == 0 || (corners & ALL_CORNERS) == 0) {
             graphics.fillGradient(x, y, x + width, y + height, c1, c2);
             return;
         }
@@ -80,11 +115,16 @@
         // joins the separately colored corner rows without a visible step.
         graphics.fillGradient(x, y + r, x + width, y + height - r, lerpColor(c1, c2, (float) r / height), lerpColor(c1, c2, (float) (height - r) / height));
         for (int row = 0; row < r; row++) {
+            // A square corner has no inset, so its rows run to the very edge.
             int in = inset(r, row);
+            int topLeft = rounded(corners, TOP_LEFT) ? in : 0;
+            int topRight = rounded(corners, TOP_RIGHT) ? in : 0;
+            int bottomLeft = rounded(corners, BOTTOM_LEFT) ? in : 0;
+            int bottomRight = rounded(corners, BOTTOM_RIGHT) ? in : 0;
             int topColor = lerpColor(c1, c2, (row + 0.5F) / height);
             int bottomColor = lerpColor(c1, c2, (height - row - 0.5F) / height);
-            graphics.fill(x + in, y + row, x + width - in, y + row + 1, topColor);
-            graphics.fill(x + in, y + height - 1 - row, x + width - in, y + height - row, bottomColor);
+            graphics.fill(x + topLeft, y + row, x + width - topRight, y + row + 1, topColor);
+            graphics.fill(x + bottomLeft, y + height - 1 - row, x + width - bottomRight, y + height - row, bottomColor);
         }
     }
 
@@ -93,12 +133,21 @@
      * calées sur les retraits intérieur et extérieur du coin.
      */
     public static void roundedBorder(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int color) {
+        roundedBorder(graphics, x, y, width, height, radius, ALL_CORNERS, color);
+    }
+
+    /**
+     * Cadre 1 px dont seuls les coins du masque corners sont arrondis ; un coin absent du masque
+     * garde un angle droit, son bord vertical rejoignant la rangée extrême.
+     */
+    public static void roundedBorder(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int corners, int color) {
         if (width <= 1 || height <= 1) {
             return;
         }
         int r = clampRadius(radius, width, height);
-        // A radius of 0 or 1 leaves no room for a curved corner, so a plain outline is drawn.
-        if (r <= 1) {
+        // A radius of 0 or 1 leaves no room for a curved corner, and an empty mask asks for none,
+        // so a plain outline is drawn.
+        if (r <= 1 || (corners & ALL_CORNERS) == 0) {
             graphics.outline(x, y, width, height, color);
             return;
         }
@@ -109,30 +158,39 @@
             int outer = inset(r, row);
             // Row 0 is the solid top edge (marked by −1); each later row runs from the outer curve
             // to the inner curve of radius r − 1, shifted by one pixel and one row to stay inside
-            // the trait.
+            // the trait. Square corners are handled side by side in borderRow.
             int inner = row == 0 ? -1 : 1 + inset(innerRadius, row - 1);
-            borderRow(graphics, x, y + row, width, outer, inner, color);
-            borderRow(graphics, x, y + height - 1 - row, width, outer, inner, color);
-        }
-    }
-
-    private static void borderRow(GuiGraphicsExtractor graphics, int x, int rowY, int width, int outer, int inner, int color) {
+            borderRow(graphics, x, y + row, width, rounded(corners, TOP_LEFT), rounded(corners, TOP_RIGHT), outer, inner, color);
+            borderRow(graphics, x, y + height - 1 - row, width, rounded(corners, BOTTOM_LEFT), rounded(corners, BOTTOM_RIGHT), outer, inner, color);
+        }
+    }
+
+    private static void borderRow(GuiGraphicsExtractor graphics, int x, int rowY, int width, boolean roundLeft, boolean roundRight, int outer, int inner, int color) {
+        int leftOuter = roundLeft ? outer : 0;
+        int rightOuter = roundRight ? outer : 0;
         if (inner < 0) {
-            graphics.fill(x + outer, rowY, x + width - outer, rowY + 1, color);
-            return;
-        }
-        // At least one pixel is filled per side, so steep parts of the curve leave no gaps.
-        int end = Math.max(inner, outer + 1);
-        graphics.fill(x + outer, rowY, x + end, rowY + 1, color);
-        graphics.fill(x + width - end, rowY, x + width - outer, rowY + 1, color);
+            graphics.fill(x + leftOuter, rowY, x + width - rightOuter, rowY + 1, color);
+            return;
+        }
+        // At least one pixel is filled per side, so steep parts of the curve leave no gaps; a
+        // square corner keeps just that pixel, in line with the straight side edge.
+        int leftEnd = roundLeft ? Math.max(inner, outer + 1) : 1;
+        int rightEnd = roundRight ? Math.max(inner, outer + 1) : 1;
+        graphics.fill(x + leftOuter, rowY, x + leftEnd, rowY + 1, color);
+        graphics.fill(x + width - rightEnd, rowY, x + width - rightOuter, rowY + 1, color);
     }
 
     /** Panneau : fond sombre légèrement dégradé + cadre arrondi, au niveau alpha voulu. */
     public static void panel(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int borderColor, float alpha) {
-        // The fill sits one pixel inside the border, with a radius one smaller, so it follows the
-        // border's inner curve.
-        roundedGradient(graphics, x + 1, y + 1, width - 2, height - 2, radius - 1, fade(0xE81A1D26, alpha), fade(0xE80D0F14, alpha));
-        roundedBorder(graphics, x, y, width, height, radius, fade(borderColor, alpha));
+        panel(graphics, x, y, width, height, radius, ALL_CORNERS, borderColor, alpha);
+    }
+
+    /** Panneau dont seuls les coins du masque corners sont arrondis — onglet ou bandeau accolé. */
+    public static void panel(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int corners, int borderColor, float alpha) {
+        // The fill sits one pixel inside the border, with a radius one smaller and the same corner
+        // mask, so it follows the border's inner curve and stays square where the border is.
+        roundedGradient(graphics, x + 1, y + 1, width - 2, height - 2, radius - 1, corners, fade(0xE81A1D26, alpha), fade(0xE80D0F14, alpha));
+        roundedBorder(graphics, x, y, width, height, radius, corners, fade(borderColor, alpha));
     }
 
     /**
@@ -140,11 +198,16 @@
      * l'alpha décroissant en carré. strength ∈ [0,1].
      */
     public static void glow(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int rgb, float strength, int layers) {
+        glow(graphics, x, y, width, height, radius, ALL_CORNERS, rgb, strength, layers);
+    }
+
+    /** Lueur dont chaque couche suit le même masque de coins arrondis que la forme entourée. */
+    public static void glow(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int corners, int rgb, float strength, int layers) {
         for (int i = 1; i <= layers; i++) {
             // Outer layers fade out: with 3 layers and strength 1, alphas are 0.75, 0.5, 0.25,
             // squared to 0.5625, 0.25 and 0.0625.
             float alpha = strength * (1F - (float) i / (layers + 1));
-            roundedBorder(graphics, x - i, y - i, width + i * 2, height + i * 2, radius + i, rgba(rgb, alpha * alpha));
+            roundedBorder(graphics, x - i, y - i, width + i * 2, height + i * 2, radius + i, corners, rgba(rgb, alpha * alpha));
         }
     }
 
